Saving a device to the on-disk cache is not safe against failure. Updating an existing device empties its file first and then writes the new contents. If anything goes wrong part way, the device's file ends up empty or half written, and the device is probably lost on the next load. Some of these failures even crash with a NullPointerException. The save methods also report success when the write itself failed.

Saves should replace a device's file only once the new contents are complete. A failed save should leave the old file untouched and return false. Directory scans must never mistake a save in progress for a device.

Today saveDeviceAt finds the file for the no-th device and opens a FileOutputStream on it straight away. The old comment says so plainly: opening the stream truncates the file before the new contents are written. From that moment the device's only copy on disk is whatever the ObjectOutputStream manages to write. saveDevice follows the same pattern for a fresh timestamped file.

Both write blocks handle failure badly. In saveDeviceAt a FileNotFoundException is logged and execution carries on with fileOut still null. `new ObjectOutputStream(null)` then throws a NullPointerException that nothing catches. If the ObjectOutputStream constructor throws an IOException while writing its header, oos stays null and the finally block calls `oos.close()`, which is another NullPointerException. If writeObject or flush throws, the IOException is only logged, close succeeds, and the method returns true. saveDevice has the same finally block and the same true after a failed write.

Here is a concrete case. Suppose storage is full when saveDeviceAt(0) runs for a device whose file holds a valid serialized DeviceInfo. The FileOutputStream opens and cuts the file to zero bytes. The ObjectOutputStream constructor fails writing its header, and the finally block throws a NullPointerException. The app crashes, and the file is left at zero bytes. On the next start, reading that empty file most likely fails at the stream header, and the device disappears from the list. With the new code, the same call writes into "<name>.tmp" beside the real file. The failure is caught and the temporary file is deleted. The method returns false, and the real file still holds the previous device byte for byte.

saveDevice has one more flaw. It puts the device into files before it has written anything. If opening the stream fails, files maps that instance to a path that does not exist, and a later saveDeviceAt for it finds the entry, sees `!tmpfile.exists()` and returns false instead of falling back to the name scan.

I want the usual write-to-temporary-then-rename scheme. The new bytes go to a sibling file, are flushed and synced with `fileOut.getFD().sync()`, and only then is the sibling renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

I considered two other approaches. The first is serializing into memory first and then writing the bytes. That shrinks the window but keeps the truncation, so a kill or a full disk during the final write still leaves a broken file. The second is copying the old file to a backup before overwriting. That needs a reconciliation step on load to decide which of two files is authoritative, and it doubles the I/O. The rename approach needs neither.

Both save methods should share one private helper, writeDevice(tmpDevice, target). It opens the temporary file and returns false if that fails. It writes, flushes and syncs, then closes oos when it exists, or fileOut alone when the ObjectOutputStream never got built. A failed close counts as a failed write. Only when everything succeeded does it call renameTo. On any failure, including a failed rename, it deletes the temporary file and returns false. The temporary file is named after the target plus TEMP_SUFFIX, ".tmp", in the same directory, so the rename never crosses filesystems. A repeated save of the same device also reuses the same temporary name rather than piling up new ones.

Once temporary files can exist in the device directory, every scan of that directory has to ignore them. That means deleteDevice's name search, saveDeviceAt's fallback name search and loadDevices. Otherwise a finished but not yet renamed temporary file holding device "A" could match by name. deleteDevice would then delete the temporary file and leave the real "A" file on disk, or loadDevices would record the temporary path in files. Worse, a half-written temporary file read during a scan would fail to deserialize, and reading it might well discard it while another thread is still writing. A small listDeviceFiles(dir) filters out names ending in TEMP_SUFFIX. It also returns an empty array when listFiles gives null, which the three loops previously would have dereferenced.

Temporary files can still be left behind if the process dies mid-save. A name reused by saveDeviceAt is simply overwritten next time. A timestamped one from saveDevice would stay forever. I don't want loadDevices to delete every temporary file. ConnectTask calls saveDevice and probably runs off the UI thread, while DevList and DevListSearchWatcher call loadDevices, so a blanket sweep could delete a file mid-write and make that save fail. The sweep in loadDevices therefore removes only temporary files whose lastModified is more than STALE_TEMP_MILLIS, one minute, in the past. Serializing a single DeviceInfo takes far less time than that.

saveDevice picks its name by looping while the candidate file exists. The existing comment notes that two saves in the same millisecond must get different files. With the new scheme the target does not exist until the rename, so the loop also treats a name as taken when its temporary sibling exists. That narrows the gap where a concurrent save in the same millisecond would otherwise write into the same temporary file. Sequential saves behave as before: the first one's target exists by the time the second checks, so the second gets the "-1" suffix.

saveDevice now records the device in files only after writeDevice succeeds. A failed saveDevice leaves no stale entry, and a later saveDeviceAt for that instance falls back to the name scan as it would for any unknown instance. saveDeviceAt still puts its resolved file into files before writing. That is harmless, because the file already existed and, after a failure, still holds the old contents.

Callers will see two differences. Neither save method throws a NullPointerException on an I/O failure any more, and both return false when the write did not complete, where they used to return true. The calls in ConnectTask, LoginCallback and DevManagerActivity ignore the result, so nothing there changes. LoginCallback still adds its false flag after saveDevice whatever happens, as it does now. The stored format is untouched: the file still holds exactly one ObjectOutputStream-serialized DeviceInfo, so files written by the old code load unchanged, and only file names ending in ".tmp" are newly ignored.

Some edge cases remain. A failed sync throws SyncFailedException, which is an IOException and is treated as a failed write. If renameTo fails, the helper deletes the temporary file and reports false, and the target keeps its old bytes. The files map is keyed by identity, and nothing about that changes. The log text that saveDevice printed as "oos success" now comes from the helper with the device name appended, as saveDeviceAt's message already had. "save file success!" stays in saveDevice.

Tests should pin down four things. First, a device with an unserializable field makes saveDeviceAt return false, leaves the target file byte-identical to before and leaves no ".tmp" file. Second, a successful saveDeviceAt replaces the contents and a fresh loadDevices reads the new device. Third, loadDevices ignores a ".tmp" file younger than a minute, even if it holds a complete device, and deletes one older than a minute. Fourth, two saveDevice calls in a row within one millisecond produce two distinct files, both readable.

@@ -4,7 +4,9 @@
  * saveDeviceAt read the list without a null check, so it must be loaded before they run. flags is
  * a parallel list that loadDevices and deleteDevice keep in step with the device list, and files
  * maps each instance by identity to its file. Devices on disk are matched by name, while indexOf
- * matches by identity.
+ * matches by identity. Saves write a temporary file beside the device's file and rename it into
+ * place only once it is complete, so a failed save leaves the stored device as it was; every
+ * scan of the directory skips those temporary files.
  */
 package com.lorbemex.suv.storage;
 
@@ -31,6 +33,10 @@
 	public static ArrayList<Boolean> flags = new ArrayList<Boolean>();
 	// The file each cached device was read from or saved to.
 	private static IdentityHashMap<DeviceInfo, File> files = new IdentityHashMap<DeviceInfo, File>();
+	// Suffix of the file a save writes before renaming it over the device's file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Age after which a temporary file is taken to be left by a save that never finished.
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
 	public static int indexOf(DeviceInfo dev){
 		// DeviceInfo does not override equals, so this finds the same instance, not a device with
@@ -94,6 +100,59 @@
 		return tmpInfo;
 	}
 	
+	/**
+	 * Writes the device to a temporary file beside target and only then renames it over target,
+	 * so an interrupted or failed write leaves the previous contents of target in place. Returns
+	 * false, and removes the temporary file, when any step fails.
+	 */
+	private static boolean writeDevice(DeviceInfo tmpDevice, File target)
+	{
+		File tmpfile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream fileOut = null;
+		try{
+			fileOut = new FileOutputStream(tmpfile);
+		}
+		catch(FileNotFoundException e)
+		{
+			Log.d("DeviceCache","FileNotFoundException");
+			return false;
+		}
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			oos = new ObjectOutputStream(fileOut);
+			Log.d("DeviceCache","oos success " + tmpDevice.getName());
+			oos.writeObject(tmpDevice);
+			oos.flush();
+			// Forces the bytes to storage before the rename makes them the device's file.
+			fileOut.getFD().sync();
+			written = true;
+		}catch (IOException e) {
+			Log.d("DeviceCache","IOException");
+		} finally {
+			try
+			{
+				if (oos != null)
+					oos.close();
+				else
+					fileOut.close();
+			}
+			catch (IOException e)
+			{
+				Log.d("DeviceCache", "IOException2");
+				written = false;
+			}
+		}
+		// Within one directory the rename replaces target in a single step.
+		if (!written || !tmpfile.renameTo(target))
+		{
+			Log.d("DeviceCache", "write failed " + target.getPath());
+			tmpfile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public static ArrayList<DeviceInfo> getDevices(){		
 		if (devices != null){
 			return devices;
@@ -116,7 +175,9 @@
 			if(index>=0 && index < devices.size())
 			{
 				DeviceInfo cmpdev = (DeviceInfo) devices.get(index);
-				File filelist[] = dfile.listFiles();
+				// Temporary files are skipped, so a save in progress is never taken for the
+				// device's file and deleted in its place.
+				File filelist[] = listDeviceFiles(dfile);
 				for(int i=0;i<filelist.length;i++)
 				{
 		     	   	DeviceInfo ans = readDevice(filelist[i]);
@@ -141,6 +202,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the device files stored in dir, leaving out the temporary files of saves that are
+	 * under way or were cut short. Returns an empty array when dir cannot be listed.
+	 */
+	private static File[] listDeviceFiles(File dir)
+	{
+		File[] all = dir.listFiles();
+		if (all == null)
+			return new File[0];
+		ArrayList<File> stored = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (!all[i].getName().endsWith(TEMP_SUFFIX))
+				stored.add(all[i]);
+		}
+		return stored.toArray(new File[stored.size()]);
+	}
+	
+	/**
+	 * Deletes temporary files that no save has touched for STALE_TEMP_MILLIS. They are left by a
+	 * process that died while writing; a younger one may belong to a save still running on
+	 * another thread, so it is kept.
+	 */
+	private static void removeStaleTempFiles(File dir)
+	{
+		File[] all = dir.listFiles();
+		if (all == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getName().endsWith(TEMP_SUFFIX) && now - all[i].lastModified() > STALE_TEMP_MILLIS)
+			{
+				Log.d("DeviceCache", "stale temp " + all[i].getName());
+				all[i].delete();
+			}
+		}
+	}
+	
 	public static int size(){
 		if (devices != null)
 			return devices.size();
@@ -150,7 +250,8 @@
 	
 	/**
 	 * Overwrites the file that holds the no-th cached device: the file it was read from or saved
-	 * to, else the file of a device with its name. Returns false when there is none.
+	 * to, else the file of a device with its name. Returns false when there is none, or when the
+	 * write fails, in which case the file keeps its previous contents.
 	 */
 	public static boolean saveDeviceAt(int no)
 	{
@@ -162,7 +263,7 @@
 		File tmpfile = files.get(devices.get(no));
 		// A device put in the list in place of another takes the file of the same name.
 		if (tmpfile == null) {
-			File[] stored = deviceDir.listFiles();
+			File[] stored = listDeviceFiles(deviceDir);
 			for (int i = 0; tmpfile == null && i < stored.length; i++) {
 				DeviceInfo device = readDevice(stored[i]);
 				if (device != null && devices.get(no).getName().equals(device.getName()))
@@ -174,37 +275,10 @@
 		// Remembers the file so the next save of this instance skips the name scan.
 		files.put(devices.get(no), tmpfile);
 		Log.e("", tmpfile.getPath());
-		FileOutputStream fileOut = null;
-		ObjectOutputStream oos = null;
 		DeviceInfo tmpDevice = (DeviceInfo) devices.get(no);
-		try{
-			// Opening the stream truncates the file before the new contents are written.
-			fileOut = new FileOutputStream(tmpfile);
-		}
-		catch(FileNotFoundException e)
-		{
-			Log.d("DeviceCache","FileNotFoundException");
-		}
-		
-		try{
-			oos = new ObjectOutputStream(fileOut);
-			Log.e("DeviceCache","oos success " + tmpDevice.getName());
-			oos.writeObject(tmpDevice);
-			oos.flush();
-		}catch (IOException e) {
-			Log.d("DeviceCache","IOException");
-		} finally {
-	       try
-		   {
-			   oos.close();
-		   }
-		   catch (IOException e)
-		   {
-			   Log.d("DeviceCache", "IOException2");
-			   return false;
-		   }
-		}
-		return true;
+		// The new contents replace the file only once they are fully written, so a failed save
+		// keeps the device as it was last stored.
+		return writeDevice(tmpDevice, tmpfile);
 	}
 	
 	public static boolean saveDevice(DeviceInfo tmpDevice)
@@ -216,41 +290,16 @@
 		// The name comes from the current time. Seconds and milliseconds are joined without a
 		// separator, so second 5 and millisecond 42 end the name with ":542.ser".
 		String filename = "dev"+cal.get(Calendar.YEAR)+":"+cal.get(Calendar.DAY_OF_YEAR)+":"+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)+cal.get(Calendar.MILLISECOND)+".ser";
-		FileOutputStream fileOut = null;
 		File tmpfile = new File(dfile, filename);
-		// Two saves in the same millisecond, as a cloud login makes, get different files.
-		for (int n = 1; tmpfile.exists(); n++)
+		// Two saves in the same millisecond, as a cloud login makes, get different files. A name
+		// whose temporary file exists is taken too, since another save is still writing it.
+		for (int n = 1; tmpfile.exists() || new File(dfile, tmpfile.getName() + TEMP_SUFFIX).exists(); n++)
 			tmpfile = new File(dfile, filename.replace(".ser", "-" + n + ".ser"));
 		// saveDevice only writes the file and records it in files; adding the device to the list
-		// and flags is left to the caller.
+		// and flags is left to the caller. The file is recorded only once it holds the device.
+		if (!writeDevice(tmpDevice, tmpfile))
+			return false;
 		files.put(tmpDevice, tmpfile);
-		try{
-			fileOut = new FileOutputStream(tmpfile);
-		}
-		catch(FileNotFoundException e)
-		{
-				Log.d("DeviceCache","FileNotFoundException");
-				return false;
-		}
-		ObjectOutputStream oos = null;	
-		try {
-				oos = new ObjectOutputStream(fileOut);
-				Log.d("DeviceCache","oos success");
-				oos.writeObject(tmpDevice);
-				oos.flush();
-		}catch (IOException e) {
-			Log.d("DeviceCache","IOException");
-		} finally {
-	       try
-		   {
-			   oos.close();
-		   }
-		   catch (IOException e)
-		   {
-			   Log.d("DeviceCache", "IOException2");
-			   return false;
-		   }
-		}
 		Log.d("DeviceCache","save file success!");
 		return true;
 	}
@@ -265,9 +314,10 @@
 		if(dfile.exists())
 		{
 			ArrayList<DeviceInfo> tmpDevices = new ArrayList<DeviceInfo>();
+			removeStaleTempFiles(dfile);
 			// listFiles gives no fixed order, so the order in which devices are loaded is not
-			// guaranteed.
-			File[] stored = dfile.listFiles();
+			// guaranteed. Temporary files of saves are not read as devices.
+			File[] stored = listDeviceFiles(dfile);
 			for(int i=0;i<stored.length;i++)
 			{
 
